Leaving the P1b entry screen can pile up duplicate screens. The start page and overview buttons always open a fresh copy of their target, even when that screen is already waiting further down the back stack. Afterwards, Back walks through stale copies before reaching the real one. A quick double tap, or taps on two buttons in a row, also opens the target more than once, because the screen is not gone yet when the second tap arrives. Each button should leave the screen exactly once and return to an existing start page or overview where there is one.

Each of the three buttons on this screen does the same thing in its listener: it calls the matching startActivityP1b… method and then calls finish(). The start methods build a plain Intent for Startseite, UebersichtActivity or P1bSchritt1Activity and pass it to startActivity with no flags. Two weaknesses follow from that, and both end in the same symptom: more copies of a screen on the back stack than the user ever meant to open.

The first weakness is the plain Intent for the start page and the overview. UebersichtActivity opens this screen, so the usual path is probably Startseite, then the overview, then P1b. If the overview does not finish itself on the way, the stack is Startseite, UebersichtActivity, P1bActivity. Tapping the overview button today pushes a second UebersichtActivity and finishes P1b, leaving Startseite, UebersichtActivity, UebersichtActivity. One Back press lands on the old overview copy, and only a second reaches the start page. Tapping the start page button from the same stack gives Startseite, UebersichtActivity, Startseite, so Back from the "home" screen drops the user into an overview they thought they had left. With Intent.FLAG_ACTIVITY_CLEAR_TOP and Intent.FLAG_ACTIVITY_SINGLE_TOP on those two intents, the system finds the existing instance, clears everything above it and hands it the intent. The overview button then leaves Startseite, UebersichtActivity, and the start page button leaves just Startseite.

I pair CLEAR_TOP with SINGLE_TOP on purpose. CLEAR_TOP alone finishes the found instance and creates it again, which throws away whatever state the start page or overview holds. With SINGLE_TOP the surviving instance is kept and only receives onNewIntent. That is probably harmless for both screens, since neither is likely to read extras from these intents, and this one sends none. If the target is not in the stack at all, for example after the system recreated the task, both flags are no-ops and a new instance starts exactly as it does today. So the change never makes a case worse.

I leave the Forward intent to P1bSchritt1Activity without flags. That step sits above this screen, but it can also sit below it, so CLEAR_TOP could find an older instance there. P1bSchritt1Activity also opens this screen again with its own plain Intent. Clearing the stack there is a separate question that belongs to that class, not this one.

The second weakness is timing. finish() only asks for the activity to be torn down, and the buttons stay live until that happens. Two taps on Forward in quick succession both run onClick, both call startActivityP1bForward, and the stack ends with two P1bSchritt1Activity instances. Tapping the overview button and then the start page button before the screen disappears starts both targets. The new flags do not help here, because the second P1bSchritt1Activity has no earlier copy to find when its intent is sent. It needs a guard in the listeners themselves.

For the guard I use a single boolean field, leaving, which starts false. Each listener returns at once if it is already set, and otherwise sets it before calling the start method and finish(). One flag shared by all three listeners, rather than one per button, is the point: it also blocks the mixed case of two different buttons. Click callbacks all run on the main thread, so a plain field with no synchronisation is enough. It never needs resetting, because every path that sets it ends in finish(), and this instance is not shown again. Disabling the buttons with setEnabled(false) would also work. But it would change how the screen looks during the closing animation and would need three calls per listener, so the flag is smaller and invisible to the user.

Nothing outside the class changes. The intents that P1bSchritt1Activity and UebersichtActivity build to reach this screen stay as they are. The start method names keep their protected signatures, and a single tap behaves as before except for which instance of the start page or overview ends up in front. The class comment still says each button starts a target screen and finishes this one. I extend it to state that only the first tap counts and that the start page and overview are reused. The comment about the system Back key after Forward remains true.

A test should pin down three things. Two performClick calls on the Forward button start P1bSchritt1Activity once. A click on the overview button followed by one on the start page button starts only the overview. And the intents for Startseite and UebersichtActivity carry both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, while the Forward intent carries neither.

@@ -8,11 +8,16 @@
 
 /**
  * Entry screen of the P1b steps. Each button starts a target screen and finishes this one.
+ * Only the first tap leaves the screen, and the start page and the overview are brought
+ * back from the back stack instead of being stacked a second time.
  */
 public class P1bActivity extends AppCompatActivity {
     private Button buttonP1bStartseite;
     private Button buttonP1bUebersicht;
     private Button buttonP1bForward;
+    // Set by the first button tap. finish() does not take effect at once, so further taps
+    // would otherwise start their target screens as well.
+    private boolean leaving = false;
     @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -28,6 +33,10 @@
             buttonP1bStartseite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (leaving) {
+                        return;
+                    }
+                    leaving = true;
                     startActivityP1bStartseite();
                     finish();
                 }
@@ -35,6 +44,10 @@
             buttonP1bUebersicht.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (leaving) {
+                        return;
+                    }
+                    leaving = true;
                     startActivityP1bUebersicht();
                     finish();
                 }
@@ -42,6 +55,10 @@
             buttonP1bForward.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (leaving) {
+                        return;
+                    }
+                    leaving = true;
                     startActivityP1bForward();
                     // After finishing, the system Back key no longer returns to this screen.
                     finish();
@@ -54,12 +71,18 @@
             // Erzeuge zuerst ein Intent mit dem Namen der Klasse,
             // die durch den Klick ausgelöst werden soll
             Intent intent = new Intent(this, Startseite.class);
+            // Eine vorhandene Startseite wiederverwenden und alles darüber schließen,
+            // statt eine zweite Startseite auf den Stapel zu legen
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
         }
     protected void startActivityP1bUebersicht() {
         // Erzeuge zuerst ein Intent mit dem Namen der Klasse,
         // die durch den Klick ausgelöst werden soll
         Intent intent = new Intent(this, UebersichtActivity.class);
+        // Eine vorhandene Übersicht wiederverwenden und alles darüber schließen,
+        // statt eine zweite Übersicht auf den Stapel zu legen
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
     /**
